The start test checks that the config file exists after the server starts, but it never makes sure that file is missing beforehand. A config file left by an earlier run, or by a manual start in the same working directory, satisfies the check even if this start never writes one, so a broken config write goes unnoticed. The test should prove that this start produced the file. It should also not leave a file behind for the next run, and it should fail if the written file is empty.

The test's job is to show that one start of the mod through the loader does everything it should. One of those things is writing `wabbity_pinklysheep.cfg` into the loader's config directory. Today the only check is `new File(Loader.instance().getConfigDir(), "wabbity_pinklysheep.cfg").isFile()`, made after `server.start()` in `load()`. Nothing before the start removes an existing file, and `stop()` only calls `server.stop()`. The config directory sits on disk, so it probably outlives the test JVM. After one successful run the file stays there, and from then on the assertion says nothing about whether this start wrote it.

Here is an example. Suppose an earlier run left a valid config file. Then a later change breaks the config write, so the mod reads its defaults and never saves. Under the present lines `isFile()` returns true and the test passes with "the config file is written" unchallenged. Under the new lines `load()` deletes the old file before the server is built, `isFile()` returns false, and the test fails with that same message. On a clean checkout with no earlier file, both versions behave the same when the write works.

The fix is to remove the file before the server starts. The config directory has to be known at that point. `load()` already calls `Loader.instance()` first, as the comment says `PinklyBlockGame.start` does, and the config directory is probably resolved by then. That still has to be checked, because if `getConfigDir()` only works after the start, the deletion would need another home. After deleting, I assert with `assertFalse` that the file no longer exists. A file that cannot be removed, for example one held open or in a read-only directory, would otherwise bring back the same false pass quietly. A failure in `@BeforeAll` is reported against the whole class, which is the right level for a broken setup.

There is also a different approach. I could record the time before the start and compare it with the file's `lastModified` afterwards. I reject it for two reasons. Modification times can be coarse on some file systems. And a mod that loads an existing config and saves only on changes would leave the old timestamp even when it works correctly. Deleting the file first sidesteps both problems: the only way for the file to exist afterwards is for this start to write it.

The file name and directory now appear in several places, so I move them into one small private helper, `configFile()`. `load()`, `stop()` and the test all use it, and the name cannot drift between the deletion and the check. The helper is private, so no other code depends on it.

In `stop()`, after `server.stop()`, I delete the file as well. A later run then starts clean even if it crashes before its own deletion. That matters less now that `load()` deletes the file too, but it also keeps a test artifact out of a config directory that developers may share with manual starts. I ignore the return value of `delete()` there. A failure to clean up after the run should not turn a passing test into a failing one, and the next `load()` reports it anyway.

The existence check alone still allows one weak case: a zero-length file. The loader might create the file and the mod then fail before writing any entry. So I add a check that `config.length() > 0`, with its own message, so the two failures can be told apart. I do not check particular keys in the file. The test does not know its content, and guessing option names would tie it to details it is not about.

Everything else stays the same. The `isFile()` check keeps its message. The registry counts, fluids, entity, recipes and loot function checks are untouched. The server is still started once and stopped once. The only new import is `assertFalse`, from the same Assertions class the file already uses.

@@ -7,6 +7,7 @@
 package org.oblevik.mcmods.pinklysheep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,18 +30,29 @@
 class PinklySheepStartTest {
     static MinecraftServer server;
 
+    private static File configFile() {
+        // The config file PinklySheep writes into the loader's config directory.
+        return new File(Loader.instance().getConfigDir(), "wabbity_pinklysheep.cfg");
+    }
+
     @BeforeAll
     static void load() {
-        // Gets the loader first, as PinklyBlockGame.start does, then builds and starts a server on
-        // a world named pinklysheep_start.
+        // Gets the loader first, as PinklyBlockGame.start does, then removes any config file left
+        // by an earlier run, so the config check can only pass if this start writes the file, and
+        // builds and starts a server on a world named pinklysheep_start.
         Loader.instance();
+        File config = configFile();
+        config.delete();
+        assertFalse(config.exists(), "the config file of an earlier run is removed");
         server = new MinecraftServer("pinklysheep_start", false);
         server.start();
     }
 
     @AfterAll
     static void stop() {
+        // Stops the server, then removes the config file this start wrote, so no later run finds it.
         server.stop();
+        configFile().delete();
     }
 
     private static long own(IForgeRegistry<?> registry) {
@@ -53,7 +65,9 @@
     void startRegistersEverythingTheModBuilds() {
         assertTrue(Loader.isModLoaded("pinklysheep"));
         assertNotNull(PinklySheep.runtime.getRuntimeServer(), "the runtime got the started server");
-        assertTrue(new File(Loader.instance().getConfigDir(), "wabbity_pinklysheep.cfg").isFile(), "the config file is written");
+        File config = configFile();
+        assertTrue(config.isFile(), "the config file is written");
+        assertTrue(config.length() > 0, "the config file has content");
 
         // The counts are lower bounds, so adding entries keeps the test passing while losing any
         // fails it; the message shows the actual count.
